The sync rate table can only show pairs given all at once. Each call that hands over pairs clears the rows already shown, so a dialog that reads pairs in several parts has to gather and merge them first. It should be possible to append further pairs to the ones already shown, without losing those rows and without changing the lists the caller passed in.

Today setBasicDataList is the only way to give the table its pairs. It keeps the caller's list in basicDataList, calls clearRowData, and then calls addRowData with a copy. The comment there says clearRowData comes first so that rows from an earlier call do not stay. That suggests addRowData appends to the rows already present, but I still have to confirm it. The pair info class is then answered from basicDataList in getBasicDataList, and the columns probably look the pairs up there. So the second of two calls replaces the first. Given [A, B] and then [C], getBasicDataList answers [C] and only C has a row. A caller that receives pairs in parts has to build the combined list itself and set it again.

I want a method next to setBasicDataList that appends instead. It must not call clearRowData, and it passes only the new pairs to addRowData, so the existing rows stay as they are. For basicDataList, the obvious move is to call addAll on the stored list, but that list is the caller's own list. Appending to it would change data the dialog still holds. So I build a new ArrayList from the current basicDataList, add the new pairs, and store that. setBasicDataList itself stays exactly as it is: it still keeps the caller's list. The dialog's existing calls therefore see no difference. With setBasicDataList([A, B]) followed by the new append of [C], getBasicDataList answers [A, B, C], the caller's first list is still [A, B], and the rows are A, B and C.

Sync rates live under a different class key. setRmiData stores a sorted copy that replaces the whole sync rate list, so appending pairs leaves the stored rates alone. The appended pairs have no rate until the caller passes the full rate list to setRmiData again. I say this in the method's Javadoc rather than trying to merge rate lists. Merging would mean knowing how SJctrViewPairSyncRateInfo elements match pairs, and nothing in this model shows that. The same goes for duplicates. Rows are keyed by the S-VOL LDEV ID, but I cannot detect a repeated pair without relying on the pair info's equals, which is probably not defined for this purpose. So the parameter is documented as pairs not already shown.

Null behaves as in setBasicDataList: ArrayList.addAll throws NullPointerException on null. That happens before basicDataList is replaced, so a failed call leaves the model unchanged. An empty list appends nothing and only swaps in an equal copy. The field comment currently says the field holds the pairs last given to setBasicDataList. That becomes false, so it has to mention appended pairs and the fact that appending never changes a caller's list. The subclass that extends this model inherits the method, and since the field is private nothing there needs to change.

A test should set [A, B], append [C], and then check three things. getBasicDataList for the pair info class must answer [A, B, C] in that order. The original list must still hold two elements. Three rows must be present. A second test should append after construction with no earlier set and expect only the appended pairs.

@@ -49,8 +49,10 @@
 public class SJctrViewPairSyncRateTableModel extends SJctrTableDataModel {
 
 	/**
-	 * Pairs last given to setBasicDataList, answered for the pair info class in place of the base
-	 * store; it starts empty, so getBasicDataList returns an empty list before the first set.
+	 * Pairs last given to setBasicDataList, followed by any appended since with addBasicDataList,
+	 * answered for the pair info class in place of the base store; it starts empty, so
+	 * getBasicDataList returns an empty list before the first set. Appending replaces it with a new
+	 * list and never changes the list a caller passed in.
 	 */
 	private List<?> basicDataList = new ArrayList<Object>();
 
@@ -117,6 +119,22 @@
 	}
 
 	/**
+	 * Appends pairs after those already shown, for a caller that reads the pairs in several parts.
+	 * The rows already shown and the stored sync rates stay; the sync rates of the new pairs have
+	 * to be given again through setRmiData, which replaces the whole sync rate list.
+	 *
+	 * @param list Pairs appended, none of them already shown
+	 */
+	public void addBasicDataList(List<?> list) {
+		// A new list is built so the list given to setBasicDataList is not changed. As with
+		// setBasicDataList, a null list throws NullPointerException, here before anything is stored.
+		List<Object> merged = new ArrayList<Object>(basicDataList);
+		merged.addAll(list);
+		basicDataList = merged;
+		addRowData(new ArrayList<Object>(list));
+	}
+
+	/**
 	 * @param list Sync rates of the pairs read from the SVP (SJctrViewPairSyncRateInfo)
 	 */
 	public void setRmiData(List<?> list) {
